The login screen spells out the same view logic twice. The ID and password fields each carry a full text listener that differs only in which error label it clears. The two field error observers repeat the same success and error handling, and the two underlined links repeat the same paint flag expression. A fix to one copy can easily miss the other. Each of these rules should be stated once and applied to both fields or both links. What the user sees, including which messages disappear on which edit, must stay exactly as it is.

The login screen has two input fields, and most of its view code exists in pairs because of that. The clearest pair is the two `TextWatcher` objects on `etId` and `etPassword`. Each has an empty `beforeTextChanged`, an empty `onTextChanged` and an `afterTextChanged` that sets `tvLoginError` to an empty string and then does the same to one field label. The only real difference is that label, which is `tvIdError` for the first listener and `tvPasswordError` for the second.

The observers on `idNumberErrorStatus` and `passwordErrorStatus` form the second pair. Both run a `when` in which `Status.Success` empties a label and `Status.Error` goes through `onError`, whose block fills the label from `messageResourceId`. Again, only the label differs. The third pair is smaller: `tvForgetPasswordLabel` and `createAccount` both get their own `paintFlags` combined with `Paint.UNDERLINE_TEXT_FLAG`, and each expression names its view twice.

None of this misbehaves today. The cost is in reading and in later changes. To learn that the two listeners are the same, someone has to compare over forty lines, most of them empty overrides with one parameter per line. The comment explaining why old messages are cleared sits only on the ID listener, although the password listener follows the same rule. If the rule ever changes, one copy can be updated and the other forgotten, and the compiler has no way to notice.

I want each rule to live in one private function that takes the views that vary. `clearErrorsOnEdit` takes the field and its error label, `showFieldError` takes a status and a label, and `underline` takes a label. The call sites then say only which field goes with which label, which is the information that matters there. The explanatory comment moves to the shared listener, where it covers both fields.

One tempting shortcut is a single `TextWatcher` instance that clears all three labels and is attached to both fields. It would be shorter, but it changes what the user sees. Today an edit of the ID leaves `tvPasswordError` alone, because that message still describes a field the user has not corrected. Passing the label as a parameter keeps this distinction, so I prefer one function that creates a separate listener for each field.

Another option is a text-change extension from a support library, which would hide the two empty overrides. I would first have to check that the project already depends on one, and adding a dependency for one listener is out of proportion. The platform interface is already in use here, and once it is written a single time, its empty overrides take only two lines. Moving the functions into `BaseActivity` is also possible, but the listener refers to `tvLoginError`, which belongs to this screen's binding, so a private function is the better home.

For parameter types I choose `TextView`. Both `addTextChangedListener` and `paintFlags` are members of `TextView`, and an `EditText` or a `Button` is a `TextView` as well. One type therefore covers the input fields, the error labels and the two links. That costs one extra import, `android.widget.TextView`, and avoids asking for a more specific class than the functions need.

The status parameter of `showFieldError` is `Status?` rather than `Status`. The present `when (it)` would let a null value fall through without doing anything, and depending on how `observe` declares its callback, `it` may be nullable. Accepting null keeps the function callable in either case and keeps the same silent fall-through. Likewise, a status that is neither `Success` nor `Error` matches no branch in the present observers, and it matches none in the shared function.

The error branch must keep going through `onError`. That function probably comes from the base class and may do more than run the block it receives, so assigning the label directly would risk losing something. In the shared function the block reads `status`, the same object that is handed to `onError`. The present block reads `it`, which is probably that object too, but the signature of `onError` is worth checking, because a block with its own parameter would give `it` a different source.

Take a concrete case for the listeners. Suppose `tvLoginError` shows "Wrong credentials", `tvIdError` shows "ID is required" and `tvPasswordError` shows "Password is required", and the user types "1" into `etId`. Under the present lines, `afterTextChanged` sets `tvLoginError` and `tvIdError` to "" and leaves "Password is required" in place. Under the new lines, the listener created by `clearErrorsOnEdit(binding.etId, binding.tvIdError)` sets `tvLoginError` to "" and its `fieldError`, which is `tvIdError`, to "". The password message stays, so the result is the same.

Now take the observers. If `passwordErrorStatus` delivers a `Status.Error` whose `messageResourceId` is null, the present code assigns null to `tvPasswordError.text`, and a `TextView` treats null as empty text. The shared function evaluates the same safe call and also assigns null. If the id refers to a string such as "Password is required", `getString` resolves it, and both versions put that text into `tvPasswordError`. For the underline, a label whose `paintFlags` is 1 ends up with 9 either way, since `UNDERLINE_TEXT_FLAG` is 8.

I leave some neighbouring code alone on purpose. The `imgPassword` click listener and the line in the view setup that masks `etPassword` both deal with the transformation method, so one function for both looks attractive. However, the setup line sets no icon, and a shared function that did would touch the image at startup. That would be a new effect rather than a removed duplicate. `handleError` also stays, because it writes the server's `message` to the shared label, not a string resource to a field label.

Nothing changes for other screens. The confirmation and guest screens open this one through `LoginActivity.start` or by putting the `ID_NUMBER` extra themselves, and the new functions are private to the class. Both listeners are still registered at the same point and in the same order, ahead of the password icon's click listener. The observers are still attached to the same two sources in the same order.

A test should mainly pin down the pairing of views, because swapped arguments are the one mistake this shape invites: both parameters of `clearErrorsOnEdit` are `TextView`, so the compiler would accept them reversed. It should fill all three labels, edit one field, and check that the shared label and that field's label are empty while the other field's label keeps its text, then repeat this for the other field. A second check should send an error to each status source and confirm that only the matching label is filled, and that a later success empties it.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.widget.TextView
 import org.koin.android.viewmodel.ext.android.viewModel
 import sa.ixvanix.genome.R
 import sa.ixvanix.genome.base.BaseActivity
@@ -66,10 +67,8 @@
         // Bundle.getString returns the "" default both when the key is absent and when start
         // stored a null ID, so the elvis only covers missing extras.
         idNumber = intent.extras?.getString(ID_NUMBER, "") ?: ""
-        binding.tvForgetPasswordLabel.paintFlags =
-            binding.tvForgetPasswordLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.createAccount.paintFlags =
-            binding.createAccount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        underline(binding.tvForgetPasswordLabel)
+        underline(binding.createAccount)
         binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
     }
 
@@ -93,53 +92,8 @@
                 binding.etId.text.toString() == idNumber
             )
         }
-        binding.etId.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            // Any edit clears both the general login error and the ID error, so old messages
-            // disappear while the user corrects the input.
-            override fun afterTextChanged(p0: Editable?) {
-                binding.tvLoginError.text = ""
-                binding.tvIdError.text = ""
-            }
-        })
-
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                binding.tvLoginError.text = ""
-                binding.tvPasswordError.text = ""
-            }
-        })
+        clearErrorsOnEdit(binding.etId, binding.tvIdError)
+        clearErrorsOnEdit(binding.etPassword, binding.tvPasswordError)
 
         binding.imgPassword.setOnClickListener {
             // Starting from true, the first tap shows plain text with the show icon and sets the
@@ -158,24 +112,10 @@
 
     override fun setObservers() {
         observe(this, loginViewModel.idNumberErrorStatus) {
-            when (it) {
-                is Status.Success -> {
-                    binding.tvIdError.text = ""
-                }
-                is Status.Error -> onError(it) {
-                    binding.tvIdError.text = it.messageResourceId?.let { it1 -> getString(it1) }
-                }
-            }
+            showFieldError(it, binding.tvIdError)
         }
         observe(this, loginViewModel.passwordErrorStatus) {
-            when (it) {
-                is Status.Success -> {
-                    binding.tvPasswordError.text = ""
-                }
-                is Status.Error -> onError(it) {
-                    binding.tvPasswordError.text = it.messageResourceId?.let { it1 -> getString(it1) }
-                }
-            }
+            showFieldError(it, binding.tvPasswordError)
         }
         observe(this, loginViewModel.loginStatus) {
             when (it) {
@@ -228,6 +168,40 @@
      */
     private fun handleError(error: Status.Error) {
         binding.tvLoginError.text = error.message
+    }
+
+    /**
+     * Any edit of the field clears both the general login error and the field's own error, so old
+     * messages disappear while the user corrects the input.
+     */
+    private fun clearErrorsOnEdit(field: TextView, fieldError: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                binding.tvLoginError.text = ""
+                fieldError.text = ""
+            }
+        })
+    }
+
+    /**
+     * Empties the field's error label on success and fills it from the error's string resource
+     * otherwise; any other status leaves the label as it is.
+     */
+    private fun showFieldError(status: Status?, fieldError: TextView) {
+        when (status) {
+            is Status.Success -> fieldError.text = ""
+            is Status.Error -> onError(status) {
+                fieldError.text = status.messageResourceId?.let { resId -> getString(resId) }
+            }
+        }
+    }
+
+    private fun underline(label: TextView) {
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     companion object {
